The settings job tests mostly check the path where everything succeeds. What a refused, undone or retried step leaves behind is barely checked, on the server or in the app. Nothing shows that an empty feedback or a too-short mobile number sends nothing. Nothing shows that a refused code or password stores nothing locally, or that a wrong old password can be corrected on the same screen. Switching to another language and back is untested, as are toggling a reminder twice and block pairs that belong to other users. Misspelling a language code in a test fails with an unclear error. These cases should be pinned down.

Most tests today open one row from the settings screen and follow the job to its successful end. Along the way some refusals are exercised: an empty feedback, the three client-side password mistakes, a seven-digit mobile number and a wrong SMS code. For most of them the only check is the toast, or that the screen is still open. The header promises that both the screen and the server store are checked. On the refusal paths that promise is kept only partly, and the app's own copy of the user is hardly checked at all.

In sendFeedback, the empty tap is followed only by `assertFalse(feedback.isFinishing())`. A refusal that still posted an empty text, and then stayed open, would pass. The server records every post in `server.part(SystemRoutes.class).feedback`, so I can assert that the list is empty right after the refused tap. After the real send I can assert that it holds exactly one entry, not just that entry 0 reads "Nice app". Together these show the refusal sent nothing and the later send went out once.

The language helper has a quiet trap. tapLanguage computes `row` with `indexOf(code)`, and its comment says plainly that a missing code gives -1. That -1 then goes into `getView(row, ...)` and `performItemClick`. A misspelt code in a test therefore fails deep inside the adapter, or does something odd, instead of naming the code. I will assert `row >= 0` with a message that names the code, and fix the comment to say the code now fails here by name. For example, `tapLanguage(language, "pt-BR")` with no such entry in language_code now stops with "pt-BR is not in language_code" instead of asking the adapter for row -1. A valid code such as "es" still finds its index and behaves as before.

changeTheLanguage says that tapping the current language "opens nothing", but only the toast is checked. I will keep the current code in a local, tap it, and keep the toast check. Then I add `assertNull(shadowOf(language).getNextStartedActivity())` and an assertion that the saved language_code is still that code. Peeking at the started queue with nothing in it returns null and takes nothing from the queue, so the following `TestSupport.nextScreen(language)` for the "es" tap still finds MainActivity.

A language change that cannot be undone cleanly would also go unnoticed. theSettingsScreenSpeaksTheLanguageChosen goes from fr to zh-TW and never returns. I will add a test that keeps the texts of the first settings screen and the first language_code. It switches to fr, checks that the fr screen does not contain all of those first texts, then switches back to the first code. Afterwards the saved code must equal the first one, and the reopened screen must contain every text it showed at the start. The first language is probably the English default, since the logout toast in this file is English, so it differs from fr and switchLanguage's own MainActivity check holds. I type the kept texts as `java.util.Collection<?>`, because the file only relies on `texts(...)` supporting containsAll. A wildcard collection accepts whatever collection type it returns.

For the blacklist, seeBlockedUsersAndUnblockOne reads bob from position 1 and counts rows. It never shows that the list is built from the server again after the unblock. Both tests I have in mind also need to read names rather than counts, so I will add a small static helper. It walks the adapter, looks for `txt_black_name` in each row's view, and skips rows that have none, such as row 0. With it, the existing test can open the blacklist row again after the unblock, wait until "Carl" appears, and assert that the names are exactly "Carl". Reopening through openRow works because each earlier start from settings has already been taken off the queue.

The pair format also opens an untested case. Blocks are stored as "blocker>blocked", and every test so far puts anna first. A list that showed anyone anna appears with, or an unblock that dropped every pair naming bob, would still pass. A new test stores anna>bob, carl>anna and bob>carl. Anna's list must show exactly "Bob". Unblocking bob at position 1 must remove anna's pair and leave the other two untouched. The unblock waits on the server store, as the existing test does, so no extra timing is needed.

For reminders, setTheReminders covers a real change. Turning new_visit off and on again before leaving should leave the server where it started. I will add a test that waits for the loaded settings, taps the checkbox twice, and checks that it is ticked again. It then leaves through `btn_top_left` and waits for the screen to close. Both new_visit and new_chat must still be true. The test holds whether the app sends the unchanged settings or sends nothing, which is the point: the user undid the change.

passwordMistakesShowTheirMessages checks `anna.password` only once, at the end, after the server's refusal. The three client-side refusals before it are checked only by their toasts, for example the empty old password giving toast_user_account_oldpass_null. I will add, after the third refusal, that the screen is open and that both `anna.password` and `AppManager.getInstance().getUser().getPwd()` are "secret". At the end I add the same local check and extend the comment to say the password is unchanged on the server and in the app. That local value is probably "secret" from the login, since the account screen shows "secret" for anna.

The server's refusal also raises a question of recovery. After "The old password is wrong", can the same screen still succeed? A new test types the wrong old password with a valid new pair, takes the refusal through `TestSupport.toastAfter`, and retypes "secret" in the old password field. It then submits, waits for the screen to close, and checks "newpass" on the server and locally, as changeThePassword does. I use toastAfter rather than a shown-toast count because it is already used for exactly this in the bind test.

The mobile binding test needs three sharper checks. The comment says the seven-digit number is refused "before any request", yet nothing proves it. The server keeps a code per number in `AccountRoutes.sms`, so I assert it has no key "1380000". After the wrong code, only the toast and `bind.isFinishing()` are checked. I add that neither the server profile nor the app's user holds "13800000000". Reading the profile safely when "mobile" is absent or JSON null needs a small helper that returns null in those cases; the existing final `anna.profile.get("mobile")` check stays as it is. Finally, after a successful bind, opening the account row again should no longer show the txt_moblie_auth prompt. That screen probably fills the message from the local user, whose mobile the test has just seen saved.

Some example values. Under the present lines, the bind test passes even if a refused code wrote "13800000000" into anna's profile, because only the toast and `isFinishing` are checked at that point. Under the new lines, `"13800000000".equals(storedMobile())` must be false until the right code is sent, and only then does the existing assertEquals expect it. In the password test the first tap, with everything empty, still yields toast_user_account_oldpass_null. Now, by the time of the third refusal, "secret" is also pinned on both sides.

Nothing here changes helpers other files might use. openRow, switchLanguage and text keep their signatures. tapLanguage gains only an assertion that valid codes always pass, and every existing check stays.

@@ -101,14 +101,17 @@
 	public void sendFeedback() {
 		UserSettingFeedbackActivity feedback = openRow(R.id.setting_layout_yijian);
 		feedback.findViewById(R.id.btn_usersetting_feedback_commit).performClick();
-		// An empty text is refused and the screen stays open.
+		// An empty text is refused before any request: the screen stays open and the server
+		// stores nothing.
 		assertFalse("an empty text is not sent", feedback.isFinishing());
+		assertTrue("nothing reached the server", server.part(SystemRoutes.class).feedback.isEmpty());
 		type(feedback, R.id.edt_usersetting_feedback_context, "Nice app");
 		feedback.findViewById(R.id.btn_usersetting_feedback_commit).performClick();
 		// The screen closes only after the server accepts the post, so the toast and stored
-		// feedback are checked after this wait.
+		// feedback are checked after this wait; the text is stored exactly once.
 		TestSupport.idleUntil(feedback::isFinishing);
 		assertEquals(feedback.getString(R.string.string_user_post_success), TestSupport.toast());
+		assertEquals(1, server.part(SystemRoutes.class).feedback.size());
 		assertEquals("Nice app", server.part(SystemRoutes.class).feedback.get(0).get("content").getAsString());
 	}
 
@@ -116,8 +119,9 @@
 	private static void tapLanguage(SettingLanguageActivity language, String code) {
 		ListView list = language.findViewById(R.id.lvi_setting_language);
 		// The row index is the code's position in language_code; a code missing from the array
-		// gives -1.
+		// fails here with its name instead of reaching getView as row -1.
 		int row = java.util.Arrays.asList(language.getResources().getStringArray(R.array.language_code)).indexOf(code);
+		assertTrue(code + " is not in language_code", row >= 0);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
@@ -127,9 +131,13 @@
 		ListView list = language.findViewById(R.id.lvi_setting_language);
 		String[] codes = language.getResources().getStringArray(R.array.language_code);
 		assertEquals(codes.length, list.getAdapter().getCount());
-		// Tapping the current language only shows txt_this_lang and opens nothing.
-		tapLanguage(language, AppManager.getInstance().getSysConfig().language_code);
+		// Tapping the current language only shows txt_this_lang: it opens nothing and keeps the
+		// saved code.
+		String current = AppManager.getInstance().getSysConfig().language_code;
+		tapLanguage(language, current);
 		assertEquals(language.getString(R.string.txt_this_lang), TestSupport.toast());
+		assertNull("no screen is opened", shadowOf(language).getNextStartedActivity());
+		assertEquals(current, AppManager.getInstance().getSysConfig().language_code);
 
 		tapLanguage(language, "es");
 		// A different language reopens the main screen, saves the code in the system config and
@@ -158,6 +166,19 @@
 		// language; zh-TW is tried after fr so a code with a region is covered too.
 		assertTrue(TestSupport.texts(switchLanguage("fr").getWindow().getDecorView()).containsAll(List.of("Paramètres", "Se déconnecter")));
 		assertTrue(TestSupport.texts(switchLanguage("zh-TW").getWindow().getDecorView()).containsAll(List.of("設定", "登出")));
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstLanguage() {
+		// The texts of the first settings screen are kept so that, after a trip through fr, the
+		// screen reopened in the first language can be compared with them.
+		String first = AppManager.getInstance().getSysConfig().language_code;
+		java.util.Collection<?> before = TestSupport.texts(settings.getWindow().getDecorView());
+		assertFalse("fr shows other texts",
+				TestSupport.texts(switchLanguage("fr").getWindow().getDecorView()).containsAll(before));
+		switchLanguage(first);
+		assertEquals(first, AppManager.getInstance().getSysConfig().language_code);
+		assertTrue(TestSupport.texts(settings.getWindow().getDecorView()).containsAll(before));
 	}
 
 	@Test
@@ -181,6 +202,45 @@
 		row.findViewById(R.id.img_greet_black).performClick();
 		TestSupport.idleUntil(() -> !server.store.blocks.contains(anna.id + ">" + bob.id));
 		assertTrue(server.store.blocks.contains(anna.id + ">" + carl.id));
+		// Opened again, the list is built from the server and shows carl alone.
+		BlackListActivity again = openRow(R.id.setting_layout_black);
+		ListView reopened = ((PullToRefreshListView) again.findViewById(R.id.listview_blacklist)).getRefreshableView();
+		TestSupport.idleUntil(() -> blockedNames(reopened).contains("Carl"));
+		assertEquals(List.of("Carl"), blockedNames(reopened));
+	}
+
+	/** The names shown on the blacklist's rows, in order; rows without a name, such as row 0, are skipped. */
+	private static List<String> blockedNames(ListView list) {
+		List<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.txt_black_name);
+			if (name != null) {
+				names.add(name.getText().toString());
+			}
+		}
+		return names;
+	}
+
+	@Test
+	public void onlyAnnasOwnBlocksAreListedAndUnblocked() {
+		Store.User bob = server.store.newUser("bob", "pw");
+		Store.User carl = server.store.newUser("carl", "pw");
+		bob.profile.addProperty("nickname", "Bob");
+		carl.profile.addProperty("nickname", "Carl");
+		// anna blocks bob only; carl blocking anna and bob blocking carl are pairs with another
+		// blocker, so neither belongs on anna's list.
+		server.store.blocks.add(anna.id + ">" + bob.id);
+		server.store.blocks.add(carl.id + ">" + anna.id);
+		server.store.blocks.add(bob.id + ">" + carl.id);
+		BlackListActivity blacklist = openRow(R.id.setting_layout_black);
+		ListView list = ((PullToRefreshListView) blacklist.findViewById(R.id.listview_blacklist)).getRefreshableView();
+		TestSupport.idleUntil(() -> blockedNames(list).contains("Bob"));
+		assertEquals(List.of("Bob"), blockedNames(list));
+		// Unblocking bob removes anna's pair and leaves the other two as they were.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.img_greet_black).performClick();
+		TestSupport.idleUntil(() -> !server.store.blocks.contains(anna.id + ">" + bob.id));
+		assertTrue(server.store.blocks.contains(carl.id + ">" + anna.id));
+		assertTrue(server.store.blocks.contains(bob.id + ">" + carl.id));
 	}
 
 	@Test
@@ -213,6 +273,21 @@
 		assertTrue(anna.notifySettings.get("new_chat").getAsBoolean());
 	}
 
+	@Test
+	public void remindersTurnedOffAndOnAgainStayOn() {
+		UserMessageActivity reminders = openRow(R.id.setting_layout_messages);
+		CheckBox visits = reminders.findViewById(R.id.cb_message_new_visit);
+		TestSupport.idleUntil(visits::isChecked);
+		// Two taps undo each other, so leaving must keep every setting as the server had it.
+		visits.performClick();
+		visits.performClick();
+		assertTrue(visits.isChecked());
+		reminders.findViewById(R.id.btn_top_left).performClick();
+		TestSupport.idleUntil(reminders::isFinishing);
+		assertTrue(anna.notifySettings.get("new_visit").getAsBoolean());
+		assertTrue(anna.notifySettings.get("new_chat").getAsBoolean());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -246,6 +321,11 @@
 		type(account, R.id.usercenter_settingaccount_confirm, "other");
 		account.findViewById(R.id.btn_top_right).performClick();
 		assertEquals(account.getString(R.string.toast_user_account_tip_no), TestSupport.toast());
+		// None of the three refusals above closed the screen or changed the password on the
+		// server or in the app.
+		assertFalse(account.isFinishing());
+		assertEquals("secret", anna.password);
+		assertEquals("secret", AppManager.getInstance().getUser().getPwd());
 		type(account, R.id.usercenter_settingaccount_confirm, "newpass");
 		// The count taken before the tap lets the wait catch the toast for the server's answer
 		// instead of an earlier one.
@@ -253,10 +333,27 @@
 		account.findViewById(R.id.btn_top_right).performClick();
 		TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown);
 		// Only the server can tell the old password is wrong, so the screen stays open and the
-		// password is unchanged.
+		// password is unchanged on the server and in the app.
 		assertEquals("The old password is wrong", TestSupport.toast());
 		assertFalse(account.isFinishing());
 		assertEquals("secret", anna.password);
+		assertEquals("secret", AppManager.getInstance().getUser().getPwd());
+	}
+
+	@Test
+	public void aWrongOldPasswordCanBeCorrected() {
+		UserAccountActivity account = openRow(R.id.setting_layout_account);
+		type(account, R.id.usercenter_settingaccount_yuanpw, "wrong");
+		type(account, R.id.usercenter_settingaccount_xinpw, "newpass");
+		type(account, R.id.usercenter_settingaccount_confirm, "newpass");
+		assertEquals("The old password is wrong",
+				TestSupport.toastAfter(() -> account.findViewById(R.id.btn_top_right).performClick()));
+		// After the server's refusal the same screen takes the right old password and succeeds.
+		type(account, R.id.usercenter_settingaccount_yuanpw, "secret");
+		account.findViewById(R.id.btn_top_right).performClick();
+		TestSupport.idleUntil(account::isFinishing);
+		assertEquals("newpass", anna.password);
+		assertEquals("newpass", AppManager.getInstance().getUser().getPwd());
 	}
 
 	@Test
@@ -275,6 +372,7 @@
 		type(bind, R.id.edit_input_moblie, "1380000");
 		bind.findViewById(R.id.btn_given_code).performClick();
 		assertEquals(bind.getString(R.string.txt_input_moblie_number), TestSupport.toast());
+		assertFalse("no code was asked for", server.part(AccountRoutes.class).sms.containsKey("1380000"));
 		type(bind, R.id.edit_input_moblie, "13800000000");
 		bind.findViewById(R.id.btn_given_code).performClick();
 		TestSupport.idleUntil(() -> "The code has been sent".equals(TestSupport.toast()));
@@ -284,6 +382,9 @@
 		type(bind, R.id.edit_input_code, code.equals("1234") ? "4321" : "1234");
 		assertEquals("The code is wrong", TestSupport.toastAfter(() -> bind.findViewById(R.id.btn_submit_moblie).performClick()));
 		assertFalse(bind.isFinishing());
+		// The refused code saves the number neither on the server nor for the logged-in user.
+		assertFalse("13800000000".equals(storedMobile()));
+		assertFalse("13800000000".equals(AppManager.getInstance().getUser().getMobile()));
 		type(bind, R.id.edit_input_code, code);
 		bind.findViewById(R.id.btn_submit_moblie).performClick();
 		// After the right code the screen closes, and the number is saved on the server and for
@@ -291,5 +392,14 @@
 		TestSupport.idleUntil(bind::isFinishing);
 		assertEquals("13800000000", anna.profile.get("mobile").getAsString());
 		assertEquals("13800000000", AppManager.getInstance().getUser().getMobile());
+		// Opened again, the account screen no longer asks to bind a mobile number.
+		AccountPwdActivity again = openRow(R.id.setting_layout_idpwd);
+		assertFalse(again.getString(R.string.txt_moblie_auth).equals(text(again, R.id.txt_bind_msg)));
+	}
+
+	/** The mobile number the server keeps for anna, or null when it keeps none. */
+	private String storedMobile() {
+		return anna.profile.has("mobile") && !anna.profile.get("mobile").isJsonNull()
+				? anna.profile.get("mobile").getAsString() : null;
 	}
 }
